The terms-and-conditions adapter works, but its binding and click code is repetitive and hard to follow. The display and edit states of a row are written out as two near-identical branches, and switching between checkbox and read-only mode is spread across both arms of the bind. The click handler re-reads the layout position for every lookup and argument. I want the same screens, with the same visibility, icons, labels, stored statuses and listener calls, written so that each row state is set in one place. A later change to a row's look should then only need touching once.

Right now onBindViewHolder does two jobs in one long method. First it decides whether a row is in checkbox mode or read-only mode. Then, for checkbox rows, it decides whether an editable item shows its display state or its edit state. Each decision is spelled out as paired branches that set the same views to opposite values. The mode choice writes llCheckbox, llEditDelete and tvTermsConditions in the checkbox arm, and again with reversed values in the else arm. The edited choice sets cbTermsConditions and edtTermsName visibility, both icons and both labels in one branch, then the same six calls again in the other with the other resources.

This is what makes the code tiring to maintain. It is correct today, and the comment says why every branch must set every view: holders are recycled. But that safety depends on the two branches staying mirror images. If someone adds a seventh view to the edit state and updates only one branch, a recycled holder keeps a stale value, and nothing in the structure points that out.

The remedy is to let the holder own the view-state switches. I give MyViewHolder two small methods. One takes the checkbox-mode flag and sets the three mode views with ternaries. The other takes the editing flag and sets all six edit-state properties the same way. Each view then appears exactly once, with both of its values side by side. The recycling guarantee becomes a property of the method rather than a matter of keeping branches in sync.

The helpers belong on the holder, not the adapter, because they set only the holder's own fields. Because MyViewHolder is an inner class, it can still reach context for the label strings through context.getResources().getString, as the bind does now. I keep that exact call instead of shortening it, so the label lookup stays as it is.

Other shapes are possible. One is to split the bind into an editable-row method and a read-only-row method on the adapter. That would move the duplication around without removing it, since the edited branches would still be two copies. Another is a second layout or a view type per mode, which getItemViewType would support. But checkboxFlag is fixed for the whole adapter at construction, so view types would add machinery for a choice that never varies within one list. The ternary helpers are the smallest step that removes the mirrored code.

The bind's order of operations stays as close as possible. The description is still set on tvTermsConditions first. The mode helper runs next, for every row. Then the checkbox arm handles delete visibility, edit visibility and the checkbox. Delete visibility becomes a single ternary between VISIBLE and INVISIBLE, keeping the INVISIBLE choice and its comment about reserving the slot's space. The canEdit check stays an if/else: llEdit goes VISIBLE and the editing helper runs, or llEdit goes GONE and the edit-state views are left alone, exactly as the current else arm leaves them. The read-only arm shrinks to the numbered setText, because the mode helper has already hidden the checkbox containers and shown the text view.

The checked-change listener gets the same treatment. Its body is an if/else that writes 1 or 0 into the item at the captured position, and it becomes a single setStatus(b ? 1 : 0). The listener is still cleared before setChecked and reattached afterwards, so the comments about not firing another row's listener and about status 2 not being restored stay true unchanged. I deliberately keep the captured position rather than switching to the holder's adapter position. That would be a behaviour change and belongs in its own piece of work.

In onClick, the handler calls getLayoutPosition up to three times per tap: once to look up the item, once as the position argument, and once more for the delete description or the check status. Nothing between those calls relayouts the list, so they all return the same value. Reading it once into a local makes that explicit and shortens every line. I also flatten the nested if/else around the null checks into else-if chains, and fold the checkbox branch's null check into its condition.

One edge case needs care here. If I fetched the item once at the top of onClick as well as the position, a tap whose layout position is out of range would throw in every branch. Today the checkbox branch only calls termsList.get when mOnCheckListner is set. So I hoist only the int position. Each branch still does its own termsList.get at the point where it does today, and a null listener still means the list is not touched in the checkbox path. The javadoc on onClick gets one sentence changed to say the position is read once, because "each looks up the item at getLayoutPosition" no longer describes the calls exactly.

The checkbox path keeps its ordering argument. CompoundButton's performClick toggles the checked state, and the change listener writes the status, before the click listener runs. So reading termsList.get(position).getStatus() inside onClick still sees the new value. I keep the + "" concatenation as it is, so "1" and "0" are passed exactly as before, whatever boxed or primitive type getStatus returns.

Take an editable item with isEdited true in checkbox mode. Today the bind goes through the canEdit branch, then the isEdited branch. It hides the checkbox, shows edtTermsName, and sets ic_svg_white_save, ic_svg_white_cancel, text_save and text_cancel. With the helper, showEditing(true) picks the first operand of each ternary: GONE, VISIBLE, save, cancel, text_save, text_cancel. That gives the same six values. With isEdited false, both versions give VISIBLE, GONE, edit, delete, text_edit and text_delete.

For a read-only adapter, position 0 with description "Pay" currently gets llCheckbox GONE, llEditDelete GONE, tvTermsConditions VISIBLE and the text "1.Pay". With the new bind, showCheckboxMode(false) produces the same three visibilities and the else arm still sets "1.Pay". A delete tap on a non-edited row at layout position 2 still calls onDeleteClickListner with the list, 2 and that item's description.

Nothing outside the class sees a difference. The fragment constructs one adapter with false and one with true. It registers all five listeners through the unchanged setter names and implements the unchanged interfaces, so every call site compiles and receives the same arguments. The new holder methods are package-private, so they add nothing to the public surface.

A test for this should bind a holder in each combination of checkboxFlag, canEdit and isEdited. It should assert every visibility, drawable and label. The key case binds an edited row and then rebinds the same holder with a non-edited item, to confirm recycling resets all six edit-state views. It should also tap each of the three controls with and without listeners and check which listener fires with which position and string. Finally, it should toggle the checkbox twice on an item with status 2 and confirm the status ends at 0.

@@ -69,39 +69,18 @@
         final PojoMaterialIntentAPI.MaterialIndent.TermsConditions pojo = termsList.get(position);
         holder.tvTermsConditions.setText(pojo.getDescription());
 
+        holder.showCheckboxMode(checkboxFlag);
+
         if (checkboxFlag) {
-            holder.llCheckbox.setVisibility(View.VISIBLE);
-            holder.llEditDelete.setVisibility(View.VISIBLE);
-            holder.tvTermsConditions.setVisibility(View.GONE);
-
             // INVISIBLE rather than GONE keeps the delete slot's space in the row when deleting is
             // not allowed.
-            if (pojo.isCanDelete()) {
-                holder.llDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.llDelete.setVisibility(View.INVISIBLE);
-            }
-
-            // For an editable item, isEdited switches the row between display (checkbox, edit and
-            // delete icons and labels) and edit (text field, save and cancel). Each branch sets
-            // every one of these views because holders are recycled.
+            holder.llDelete.setVisibility(pojo.isCanDelete() ? View.VISIBLE : View.INVISIBLE);
+
+            // For an editable item, isEdited switches the row between display and edit; the
+            // holder sets every view of both states.
             if (pojo.isCanEdit()) {
                 holder.llEdit.setVisibility(View.VISIBLE);
-                if (pojo.isEdited()) {
-                    holder.cbTermsConditions.setVisibility(View.GONE);
-                    holder.edtTermsName.setVisibility(View.VISIBLE);
-                    holder.aciEdit.setImageResource(R.drawable.ic_svg_white_save);
-                    holder.aciDelete.setImageResource(R.drawable.ic_svg_white_cancel);
-                    holder.tvEdit.setText(context.getResources().getString(R.string.text_save));
-                    holder.tvDelete.setText(context.getResources().getString(R.string.text_cancel));
-                } else {
-                    holder.cbTermsConditions.setVisibility(View.VISIBLE);
-                    holder.edtTermsName.setVisibility(View.GONE);
-                    holder.aciEdit.setImageResource(R.drawable.ic_svg_white_edit);
-                    holder.aciDelete.setImageResource(R.drawable.ic_svg_white_delete);
-                    holder.tvEdit.setText(context.getResources().getString(R.string.text_edit));
-                    holder.tvDelete.setText(context.getResources().getString(R.string.text_delete));
-                }
+                holder.showEditing(pojo.isEdited());
             } else {
                 holder.llEdit.setVisibility(View.GONE);
             }
@@ -124,18 +103,11 @@
             holder.cbTermsConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        termsList.get(position).setStatus(1);
-                    } else {
-                        termsList.get(position).setStatus(0);
-                    }
+                    termsList.get(position).setStatus(b ? 1 : 0);
                 }
             });
 
         } else {
-            holder.llCheckbox.setVisibility(View.GONE);
-            holder.llEditDelete.setVisibility(View.GONE);
-            holder.tvTermsConditions.setVisibility(View.VISIBLE);
             // Numbering is 1-based and has no space after the dot: position 0 with description
             // "Pay" shows "1.Pay".
             holder.tvTermsConditions.setText((position + 1) + "." + pojo.getDescription());
@@ -193,6 +165,30 @@
         private ImageView aciEdit, aciDelete;
         private LinearLayout llEdit, llDelete;
         private LinearLayout llEditDelete;
+
+        /**
+         * Shows the checkbox and edit/delete containers and hides the read-only text when
+         * checkboxMode is true, and the reverse when it is false.
+         */
+        void showCheckboxMode(boolean checkboxMode) {
+            llCheckbox.setVisibility(checkboxMode ? View.VISIBLE : View.GONE);
+            llEditDelete.setVisibility(checkboxMode ? View.VISIBLE : View.GONE);
+            tvTermsConditions.setVisibility(checkboxMode ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Switches the row between display (checkbox, edit and delete icons and labels) and edit
+         * (text field, save and cancel). Every view is set in both cases because holders are
+         * recycled.
+         */
+        void showEditing(boolean editing) {
+            cbTermsConditions.setVisibility(editing ? View.GONE : View.VISIBLE);
+            edtTermsName.setVisibility(editing ? View.VISIBLE : View.GONE);
+            aciEdit.setImageResource(editing ? R.drawable.ic_svg_white_save : R.drawable.ic_svg_white_edit);
+            aciDelete.setImageResource(editing ? R.drawable.ic_svg_white_cancel : R.drawable.ic_svg_white_delete);
+            tvEdit.setText(context.getResources().getString(editing ? R.string.text_save : R.string.text_edit));
+            tvDelete.setText(context.getResources().getString(editing ? R.string.text_cancel : R.string.text_delete));
+        }
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -222,39 +218,34 @@
         /**
          * A tap on delete calls cancel if the item is being edited, and otherwise calls delete
          * with the stored description. A tap on edit calls save if the item is being edited, and
-         * otherwise calls edit. Each looks up the item at getLayoutPosition, and a null listener
-         * means the tap is ignored.
+         * otherwise calls edit. The position is read once from getLayoutPosition and used for
+         * every lookup and listener call, and a null listener means the tap is ignored.
          */
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
             if (view == llDelete) {
-                if (termsList.get(getLayoutPosition()).isEdited()) {
+                if (termsList.get(position).isEdited()) {
                     if (mOnCancelClickListner != null) {
-                        mOnCancelClickListner.onCancelClickListner(termsList, getLayoutPosition());
+                        mOnCancelClickListner.onCancelClickListner(termsList, position);
                     }
-                } else {
-                    if (mOnDeleteClickListner != null) {
-                        mOnDeleteClickListner.onDeleteClickListner(termsList, getLayoutPosition(), termsList.get(getLayoutPosition()).getDescription());
-                    }
+                } else if (mOnDeleteClickListner != null) {
+                    mOnDeleteClickListner.onDeleteClickListner(termsList, position, termsList.get(position).getDescription());
                 }
             } else if (view == llEdit) {
-                if (termsList.get(getLayoutPosition()).isEdited()) {
+                if (termsList.get(position).isEdited()) {
                     if (mOnSaveClickListner != null) {
                         // Save passes the text field's current content rather than the stored
                         // description. The adapter does not write that text into the item itself.
-                        mOnSaveClickListner.onSaveClickListner(termsList, getLayoutPosition(), edtTermsName.getText().toString());
+                        mOnSaveClickListner.onSaveClickListner(termsList, position, edtTermsName.getText().toString());
                     }
-                } else {
-                    if (mOnEditClickListner != null) {
-                        mOnEditClickListner.onEditClickListner(termsList, getLayoutPosition());
-                    }
+                } else if (mOnEditClickListner != null) {
+                    mOnEditClickListner.onEditClickListner(termsList, position);
                 }
-            } else if (view == cbTermsConditions) {
-                if (mOnCheckListner != null) {
-                    // The status is turned into a string by concatenation, so status 1 is passed
-                    // as "1".
-                    mOnCheckListner.onCheckListner(termsList, getLayoutPosition(), termsList.get(getLayoutPosition()).getStatus() + "");
-                }
+            } else if (view == cbTermsConditions && mOnCheckListner != null) {
+                // The status is turned into a string by concatenation, so status 1 is passed
+                // as "1".
+                mOnCheckListner.onCheckListner(termsList, position, termsList.get(position).getStatus() + "");
             }
         }
     }
